An achievement with no tiers earned yet shows a status that says $count is 0 and reports no progress at all. The player can't see what the first goal is or how close they are. The status should name the first threshold and show progress toward it, as it already does for later tiers.

In getStatus, countAch fills the $count placeholder in both status strings. When levelAwarded is 0, countAch is set to 0, so an unearned achievement's text names a count of zero. That is meaningless for a "reach N" achievement. The progress block has a similar gap. It only fills progressNextLevel and neededNextLevel when levelAwarded is 1 or 2, and sets both to -1 otherwise. So the stage where progress matters most, before the first tier, shows nothing. Take single-game mode at level 0 with count 4. Today the status text says 0 and progress is -1 of -1. In multi-game mode at level 0 with count 12, it is the same: text says 0, no progress.

The earned-tier behaviour already shows what the text should mean. It names a threshold: the one just reached. Before anything is earned, the natural threshold to name is levels[0], the first goal. For the progress fields, the real condition is "a next tier exists", which is levelAwarded < levels.length. Today's "1 or 2" is a hard-coded version of that condition, and it leaves out 0. I prefer the general bound over adding "|| levelAwarded == 0". It keeps the check tied to the threshold array, which also keeps levels[levelAwarded] in range. It is the same guard takeTurn uses.

After the change, the single-game example at level 0 with count 4 reports 4 of 10 and its text says 10. The multi-game example at level 0 with count 12 reports 12 of 25 and says 25. At level 1 with count 80 in multi-game mode, the result is still 80 of 150. At level 3, or with a stored level past the array, the condition fails and both fields stay -1, as before. Tiers 1 to 3 keep the countAch they have today.

Callers will notice two differences: the level-0 status text now shows the first threshold instead of 0, and progress fields at level 0 are now filled in. A test should pin down level 0 in both modes, level 2 at the boundary, and level 3 returning -1. Both comments in getStatus describe the old rules and need rewording.

@@ -186,10 +186,11 @@
         AchievementStatus status = new AchievementStatus();
         List<AchievementStatus> achievementStatusList = new ArrayList<>();
         int countAch;
-        // countAch is the threshold of the highest tier earned and fills $count. The last branch
-        // uses the final threshold when a stored level is larger than the array.
+        // countAch fills $count. Before any tier is earned it is the first threshold, so the text
+        // names the goal to aim for; afterwards it is the threshold of the highest tier earned.
+        // The last branch uses the final threshold when a stored level is larger than the array.
         if (levelAwarded == 0) {
-            countAch = 0;
+            countAch = levels[0];
         } else if (levelAwarded - 1 < levels.length) {
             countAch = levels[levelAwarded - 1];
         } else {
@@ -205,10 +206,11 @@
         status.descriptiveName = descriptiveName;
         status.achievementLevel = levelAwarded;
         status.maxAchievementLevel = 3;
-        // Progress toward the next tier is reported only at levels 1 and 2; at other levels both
-        // fields are -1. E.g. in multi-game mode at level 1 with count 80, the status reports 80
-        // of 150.
-        if (levelAwarded == 1 || levelAwarded == 2) {
+        // Progress toward the next tier is reported while a tier remains unearned, including
+        // before the first; once every tier is earned both fields are -1. E.g. in single-game mode
+        // at level 0 with count 4, the status reports 4 of 10; in multi-game mode at level 1 with
+        // count 80, it reports 80 of 150.
+        if (levelAwarded < levels.length) {
             status.progressNextLevel = count;
             status.neededNextLevel = levels[levelAwarded];
         } else {
